Screens built on the base activity can only ask whether there is a network at the moment they ask. If the connection drops or returns while a screen is open, nothing tells it, so it keeps showing a stale state until the user triggers another check.

Let each screen be told, on the main thread, when connectivity is lost and when it comes back, including a change that happened while it was in the background. Moving between two networks without a gap should not count as a change. Screens that do not care, and the existing check, must behave as they do today.

The base class offers connectivity as a question only. isNetConnected returns a Boolean, and its comment describes an any-connected-network test. A caller gets an answer for the instant of the call and has to come back for the next one. SettingFeedbackActivity does exactly that with a plain negated check. Nothing in the class description mentions a way for a screen to hear about a change, and onDestroy does nothing beyond calling super, so no network watch is being torn down there either.

That is fine for guarding a button press, but not for a screen that displays something depending on the network. Take an activity that opens online: it asks once and gets true. If Wi-Fi then drops for a minute, the earlier answer is still true as far as the screen knows. To notice, it would have to poll or keep its own platform callback, and every subclass would repeat the same registration and cleanup.

The base class is the right home for this, since it already turns outside happenings into overridable calls. Its description says app-wide events are re-dispatched on the main dispatcher to messageEvent, and MainActivity overrides that function. I want the same shape for the network: an open function with an empty body, called with the new state. I name it onNetStateChanged, close to isNetConnected.

One alternative is to push network changes through AppEventLiveData as another event. I decide against it. Every activity would then need to own or share a sender, an event constant would have to live in another file, and with several activities alive the same change could be announced more than once. A direct call on the activity that watches has none of that, and the existing event traffic is left alone.

For the source of changes I use ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET. It reports individual networks, so one lost network does not mean the device is offline. I therefore keep the set of available networks and call the state connected while the set is not empty. Calling isNetConnected from inside the callback is tempting, but the platform warns that synchronous queries there can race with the change being reported, so the set is the safer basis.

The callback arrives on a platform thread, while subclasses will want to touch their views. Each report therefore goes through lifecycleScope.launch(Dispatchers.Main) before it touches the set or the remembered state. Everything mutable is then confined to the main thread and needs no locking. It also means that a report can never run in the middle of onStart; it waits its turn, by which time the callback field has been assigned.

The watch runs from onStart to onStop rather than for the whole life of the activity. A stopped screen has nothing to redraw, and holding a registration for every activity in the back stack is wasteful. It also guarantees that the binding exists by the time the hook can run, because onCreate has finished. The price is that changes during the stopped period go unseen, so onStart must compare the current answer of isNetConnected with the last known one.

The remembered state is a nullable Boolean. Null means nothing has been observed yet, so the first check only records a value and does not call the hook. A screen that needs its initial state can already ask for it in its own setup. After that, the hook is called only when the value differs from the previous one. I store the new value before calling out, so an exception in a subclass does not leave the state behind.

With concrete values: the activity starts online, so lastNetConnected goes from null to true silently, and the first onAvailable puts Wi-Fi in the set without changing anything. When Wi-Fi is lost the set is empty and onNetStateChanged(false) runs; when it returns, onNetStateChanged(true) runs. Under the present code the same sequence produces no call at all. If mobile data becomes available before Wi-Fi is lost, the set goes from one network to two and back to one, and the hook stays quiet.

A second example covers the background. The screen is stopped with true remembered, the connection goes away, and the user returns. onStart gets false from isNetConnected, compares it with true and reports false once. If the connection had gone and come back in the meantime, both values would be true and nothing would be reported, which is what I want, since the screen would have nothing to correct.

There is one ordering trap. A report may already be queued for the main thread when onStop clears the set. If it ran after the next onStart, it could add a network that no longer exists, and the set would then never become empty. So each report carries the callback it came from and is ignored unless that is still the current one. In onStart I register before querying, so a loss between the two steps still arrives as a callback instead of slipping through.

NetworkCallback exists from Lollipop on, so registration sits behind a version check. On anything older the comparison in onStart still works, which means a change is noticed on return to the screen but not while it is open. Registration and removal are wrapped in a try that swallows failures, in keeping with how the class treats platform calls; a failed registration falls back to that same behaviour. I leave isNetConnected untouched, because its callers rely on its present answer.

The two sources are not identical. The default request leaves out VPN networks, for instance, while a test for any connected network probably counts them. In rare setups the hook may therefore say false while the query still says true. I accept that, and it is a reason to pass the state as an argument instead of having subclasses ask again. I should also check that neither the parent class nor any subclass already declares a function named onNetStateChanged, though I think that is unlikely.

A test should pin down that the first start makes no call, that losing the only network gives exactly one false and regaining one gives exactly one true, and that an overlapping handover gives none. It should cover a change across stop and start, and a report from an ended watch being ignored. An activity that does not override the hook should see no difference, and an exception thrown inside the hook should not escape. The class description needs a sentence on this too, as it currently promises only connectivity helpers.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,7 +24,8 @@
  * then subscribes to AppEventLiveData for app-wide events. Received events are re-dispatched on
  * the main dispatcher to messageEvent, and permission results are broadcast back through the same
  * channel. It also swaps fragments by hiding and showing them, opens URLs with a browser fallback
- * and offers fullscreen and connectivity helpers.
+ * and offers fullscreen and connectivity helpers. Between onStart and onStop it follows the
+ * network and tells onNetStateChanged when the connection is lost or comes back.
  */
 abstract class AppBaseActivity<T:ViewBinding>: AppAActivity(), Observer<EventMessage> {
 
@@ -47,6 +51,15 @@
     abstract fun mTag():String
 
     lateinit var binding: T
+
+    /** Registered while the activity is started, null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Networks the current callback has reported as available; main thread only. */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /** Last known state, kept across onStop; null until the first onStart. */
+    private var lastNetConnected: Boolean? = null
 
     /**
      * Order matters: binding is assigned before setContentView and initLogic so subclasses can use
@@ -59,6 +72,16 @@
         setContentView(binding.root)
         initLogic(savedInstanceState)
         AppEventLiveData.observe(this, this)
+    }
+
+    /**
+     * The watch starts before the current state is read, so a loss between the two steps still
+     * arrives as a report. The read itself catches changes that happened while stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+        updateNetState(isNetConnected())
     }
 
     abstract fun initBinding(): T
@@ -116,6 +139,20 @@
 
     }
 
+    /**
+     * Called on the main thread when the connection is lost (false) or comes back (true). The
+     * state found at the first onStart is not reported, nor is a move between two networks that
+     * leaves no gap. Exceptions thrown here are ignored, as for messageEvent.
+     */
+    open fun onNetStateChanged(connected: Boolean) {
+
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -166,6 +203,66 @@
     }
 
     /**
+     * Follows networks that offer internet access until stopNetworkWatch. Before Lollipop there
+     * is no such callback, and only the check made in onStart remains.
+     */
+    private fun startNetworkWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkReport(this, network, true)
+            }
+
+            override fun onLost(network: Network) {
+                onNetworkReport(this, network, false)
+            }
+        }
+        try {
+            val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivity.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (_: Exception) { }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        availableNetworks.clear()
+        try {
+            val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivity.unregisterNetworkCallback(callback)
+        } catch (_: Exception) { }
+    }
+
+    /**
+     * Reports arrive on a platform thread and are moved to the main dispatcher before use.
+     */
+    private fun onNetworkReport(source: ConnectivityManager.NetworkCallback, network: Network, available: Boolean) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // A report still queued when its watch ended must not leak into the next one.
+            if (source !== networkCallback) return@launch
+            if (available) {
+                availableNetworks.add(network)
+            } else {
+                availableNetworks.remove(network)
+            }
+            updateNetState(availableNetworks.isNotEmpty())
+        }
+    }
+
+    private fun updateNetState(connected: Boolean) {
+        val previous = lastNetConnected
+        lastNetConnected = connected
+        if (previous == null || previous == connected) return
+        try {
+            onNetStateChanged(connected)
+        } catch (_: Exception) { }
+    }
+
+    /**
      * Same any-connected-network test as isNetworkConnect, with explicit null checks on the
      * service and on the network array.
      */
